A session built from AuthorizedModule always runs on the real IO and main-thread schedulers, the process-wide event bus, the "sdv_cp" and "unsent_message" preference files, two video upload workers, a 5000 ms typing timeout and the device locale for lengths. A test or special build cannot replace any of these without touching the module.

Let whoever creates the module choose each of them separately. Refuse a worker count below one, a typing timeout that is not positive, and one file shared by general preferences and drafts. A module created with no arguments must behave exactly as today.

The providers I am looking at each hide a decision about the session's surroundings inside their body. schedulerIo returns Schedulers.io(), schedulerUi returns AndroidSchedulers.mainThread(), provideEventBus returns EventBus.getDefault(), preferences opens "sdv_cp", the draft storage opens "unsent_message", provideVideoUploadingThreadCount returns 2, the typing tracker gets 5000L and the length converter gets Locale.getDefault(). The module has no constructor of its own and no fields, so an instance carries no information and there is nowhere to say that one session should differ.

That matters most for anything that wants to run a whole session under control. A test that checks typing has to wait out a real five seconds, work scheduled on the IO scheduler lands on real threads, and drafts written during the test go into the same file as real drafts. A special build that wants a single upload worker has to change the literal for everybody. None of this is a wrong result today. The gap is that the choices belong to whoever creates the session, and the module keeps them to itself.

The hard constraint is the argument-free constructor. The generated authorized component does new AuthorizedModule(), and that call has to compile and give the same session as before. The generated factories call provider methods on the module instance, so provider names and parameters stay as they are too. I therefore keep every provider signature and change only where the bodies get their values. The constructor becomes explicit because a second one, private and taking the builder, would otherwise remove the implicit one.

For the way in, I prefer a builder to a constructor with eight parameters. Two of the settings are schedulers and two are strings, so a positional call could swap them and still compile. Most callers will want to replace one or two things, and the builder lets them name just those. Subclassing the module and overriding providers is the other route, but most of these methods are package-private, so it ties callers to this package, and Dagger does not accept overridden provider methods in classes it processes as modules.

I also consider turning each setting into a binding of its own and pulling them in as provider parameters. That changes the provider signatures and the graph, and the component would then need something to supply the values. It is far more disruptive than letting the module instance hold them, which is what Dagger's module instances are suited to.

The subtle part is when the defaults are read. Locale.getDefault() is read today when the scoped converter is first created, and the two scheduler lookups happen at each injection. If the builder stored the results as plain values, they would be read when the module is constructed, which is earlier. A locale changed in between would be missed, and a scheduler hook installed after the module exists but before the first injection would be ignored. So these settings, and the bus with them, are held as Func0, the default being a method reference that runs only when the provider does. Func0 comes from RxJava, which the file already uses, so one import is enough.

Take the locale as an example. The module is created while the default is en_US, the default then changes to de_DE, and only then is the converter injected for the first time. The present line passes de_DE. With the new lines lengthLocale.call() runs Locale.getDefault() at that same point and also passes de_DE. If the builder was given Locale.US, the converter gets en_US whatever the device says. In both cases the converter still keeps what it was given, so the remark about later locale changes holds.

For the numbers, a module created with no arguments gives 2 from provideVideoUploadingThreadCount and passes 5000 to TypingEventTrackerImpl, as now. A builder given 1 worker and a 50 ms timeout gives 1 and 50, where today the answer is 2 and 5000 regardless. The plain values can be stored directly, since nothing about them depends on when they are read.

Once these values come from outside, bad ones become possible. Zero upload workers probably means uploads that never start, and a zero or negative silence timeout has no sensible meaning for detecting that typing has stopped. I reject both where they are set, with an IllegalArgumentException that carries the offending number, so the failure appears next to the mistake and not deep inside the graph. One worker and one millisecond are the smallest accepted values.

The two preference files need a check of a different kind. The existing comment stresses that drafts live apart from the general preferences, and pointing both at one name would break that: keys from both sides would share a file. This can only be judged once both names are known. Somebody may set only the general file, to "unsent_message", and collide with the default draft file. So the comparison sits in build() and covers any combination, in whichever order the setters run. The defaults differ, so the argument-free route cannot fall foul of it even though it skips build().

Stored data is the part I most want to leave alone. The default names stay "sdv_cp" and "unsent_message" to the letter, so an ordinary session opens the files it opens today. Choosing another name does not move anything across. It simply opens a different file, and drafts saved under the old name stay where they are. The builder's comment has to say so.

The event bus deserves a warning as well. Passing a private bus affects only those who receive EventBus through injection. Any code that calls EventBus.getDefault() by itself would still post and listen on the shared one, and the two groups would not hear each other. Whether such code exists has to be checked before somebody relies on a private bus, so I put that in the setter's documentation.

Several comments state the fixed values as facts and would become false: the class comment about holding only provider methods, the descriptions of the schedulers, the two files, the bus, the worker count and the locale, and a remark on another binding that its bus is the process-wide default. Each has to describe the default and mention that it can be replaced.

Tests should first pin the argument-free module: 2 workers, EventBus.getDefault() as the bus, the two file names as requested from a Context, and a default locale changed after construction still reaching the converter. Then each setting is replaced alone, checking that its provider returns the replacement and another one keeps its default. Finally come the refusals: 0 workers, a timeout of 0, and equal file names, including the case where only one of them is set. How a configured module is handed to the component depends on how the component is created, probably through its builder, and that still has to be checked.

@@ -178,14 +178,155 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only provider methods. Dagger calls them while resolving the graph, so the order in which
- * they appear has no effect; dependencies are matched by type plus qualifier.
+ * Holds the provider methods and the session settings they read. Dagger calls the providers while
+ * resolving the graph, so the order in which they appear has no effect; dependencies are matched
+ * by type plus qualifier. The no-argument constructor uses the default of every setting, while
+ * {@link #builder()} makes a module in which some of them are replaced.
  */
 @dagger.Module
 public class AuthorizedModule {
+
+    private final Func0<Scheduler> ioScheduler;
+    private final Func0<Scheduler> uiScheduler;
+    private final Func0<EventBus> eventBus;
+    private final Func0<Locale> lengthLocale;
+    private final String preferencesFile;
+    private final String draftsFile;
+    private final int videoUploadingWorkerCount;
+    private final long typingSilenceTimeoutMs;
+
+    /**
+     * Creates a module with default settings. The component calls this constructor when it makes
+     * the module by itself, so it must stay available without arguments.
+     */
+    public AuthorizedModule() {
+        this(new Builder());
+    }
+
+    private AuthorizedModule(@NonNull Builder builder) {
+        ioScheduler = builder.ioScheduler;
+        uiScheduler = builder.uiScheduler;
+        eventBus = builder.eventBus;
+        lengthLocale = builder.lengthLocale;
+        preferencesFile = builder.preferencesFile;
+        draftsFile = builder.draftsFile;
+        videoUploadingWorkerCount = builder.videoUploadingWorkerCount;
+        typingSilenceTimeoutMs = builder.typingSilenceTimeoutMs;
+    }
+
+    /**
+     * Starts a module whose settings can be replaced one by one; those left alone keep their
+     * defaults.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the settings of one authorized session. Schedulers, bus and locale are kept as
+     * functions, so that their defaults are looked up when a provider runs and not already when
+     * the module is created.
+     */
+    public static final class Builder {
+
+        private Func0<Scheduler> ioScheduler = Schedulers::io;
+        private Func0<Scheduler> uiScheduler = AndroidSchedulers::mainThread;
+        private Func0<EventBus> eventBus = EventBus::getDefault;
+        private Func0<Locale> lengthLocale = Locale::getDefault;
+        private String preferencesFile = "sdv_cp";
+        private String draftsFile = "unsent_message";
+        private int videoUploadingWorkerCount = 2;
+        private long typingSilenceTimeoutMs = 5000L;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder ioScheduler(@NonNull Scheduler scheduler) {
+            ioScheduler = () -> scheduler;
+            return this;
+        }
+
+        @NonNull
+        public Builder uiScheduler(@NonNull Scheduler scheduler) {
+            uiScheduler = () -> scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the injected bus only. Code that calls EventBus.getDefault() directly keeps
+         * using the process-wide bus and does not see events posted to this one.
+         */
+        @NonNull
+        public Builder eventBus(@NonNull EventBus bus) {
+            eventBus = () -> bus;
+            return this;
+        }
+
+        /**
+         * Sets the locale given to the length converter, regardless of the device locale.
+         */
+        @NonNull
+        public Builder lengthLocale(@NonNull Locale locale) {
+            lengthLocale = () -> locale;
+            return this;
+        }
+
+        /**
+         * Sets the file behind the unqualified SharedPreferences binding. Values saved in the
+         * default file are not carried over.
+         */
+        @NonNull
+        public Builder preferencesFile(@NonNull String fileName) {
+            preferencesFile = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the file that keeps unsent drafts. Drafts saved in the default file are not carried
+         * over.
+         */
+        @NonNull
+        public Builder draftsFile(@NonNull String fileName) {
+            draftsFile = fileName;
+            return this;
+        }
+
+        @NonNull
+        public Builder videoUploadingWorkerCount(int workerCount) {
+            if (workerCount < 1) {
+                throw new IllegalArgumentException("At least one video uploading worker is required: " + workerCount);
+            }
+            videoUploadingWorkerCount = workerCount;
+            return this;
+        }
+
+        @NonNull
+        public Builder typingSilenceTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Typing silence timeout must be positive: " + timeoutMs);
+            }
+            typingSilenceTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Compares the two file names here and not in their setters, because either of them may
+         * still be at its default.
+         */
+        @NonNull
+        public AuthorizedModule build() {
+            if (preferencesFile.equals(draftsFile)) {
+                throw new IllegalArgumentException("Preferences and drafts need separate files: " + draftsFile);
+            }
+            return new AuthorizedModule(this);
+        }
+    }
 
     /**
      * Builds the media file helper from the app's display name and two directories, keeping one
@@ -286,10 +427,10 @@
     @Provides
     @Named("UNSENT_MESSAGE_STORAGE")
     SharedStorage<String> providesUnsentMessagePersistentStorage(@NonNull Context context){
-        // Uses its own private preferences file, "unsent_message", separate from the "sdv_cp" file
-        // that the unqualified SharedPreferences binding returns. Renaming the file would leave
-        // drafts saved earlier behind in the old file.
-        SharedPreferences preferences = context.getSharedPreferences("unsent_message", Context.MODE_PRIVATE);
+        // Uses its own private preferences file, "unsent_message" by default, always separate from
+        // the file that the unqualified SharedPreferences binding returns. Renaming the file would
+        // leave drafts saved earlier behind in the old file.
+        SharedPreferences preferences = context.getSharedPreferences(draftsFile, Context.MODE_PRIVATE);
         // The preferences are wrapped in RxSharedPreferences so that the string storage can expose
         // stored values reactively.
         return new StringSharedPreferencesStorage(RxSharedPreferences.create(preferences));
@@ -319,7 +460,8 @@
     }
 
     /**
-     * Needs only the event bus, which here is the process-wide default bus.
+     * Needs only the event bus, which is the process-wide default bus unless the module was built
+     * with another one.
      */
     @AuthorizedScope
     @Provides
@@ -418,23 +560,24 @@
     }
 
     /**
-     * Unscoped, but Schedulers.io() returns RxJava's shared IO scheduler, so every injection
-     * points at the same worker pool.
+     * Unscoped, but the default, Schedulers.io(), returns RxJava's shared IO scheduler, so every
+     * injection points at the same worker pool. A scheduler set on the builder is likewise handed
+     * out unchanged each time.
      */
     @IoScheduler
     @Provides
     Scheduler schedulerIo() {
-        return Schedulers.io();
-    }
-
-    /**
-     * The qualifier separates this main-thread scheduler from the IO one, since both are bound as
-     * plain Scheduler.
+        return ioScheduler.call();
+    }
+
+    /**
+     * The main-thread scheduler unless the builder replaced it. The qualifier separates it from
+     * the IO one, since both are bound as plain Scheduler.
      */
     @UiScheduler
     @Provides
     Scheduler schedulerUi() {
-        return AndroidSchedulers.mainThread();
+        return uiScheduler.call();
     }
 
     /**
@@ -479,24 +622,24 @@
     }
 
     /**
-     * Unscoped and unqualified: every injection of SharedPreferences gets the private "sdv_cp"
-     * file. Context.getSharedPreferences returns the same underlying object for the same name
-     * within a process.
+     * Unscoped and unqualified: every injection of SharedPreferences gets the same private file,
+     * "sdv_cp" by default. Context.getSharedPreferences returns the same underlying object for the
+     * same name within a process.
      */
     @Provides
     SharedPreferences preferences(@NonNull Context context) {
-        return context.getSharedPreferences("sdv_cp", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * EventBus.getDefault() returns greenrobot's process-wide default bus, so the scope does not
-     * create a private bus. Events posted here reach subscribers registered on the default bus
-     * from anywhere in the process.
+        return context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * By default this is EventBus.getDefault(), greenrobot's process-wide bus, so the scope does
+     * not create a private bus and events posted here reach subscribers registered on the default
+     * bus from anywhere in the process. A bus set on the builder reaches only its own subscribers.
      */
     @AuthorizedScope
     @Provides
     EventBus provideEventBus() {
-        return EventBus.getDefault();
+        return eventBus.call();
     }
 
     /**
@@ -566,13 +709,13 @@
     }
 
     /**
-     * The worker count used by the video upload task scheduler below. With 2, at most two workers
-     * are configured for video uploads in this session.
+     * The worker count used by the video upload task scheduler below. With the default of 2, at
+     * most two workers are configured for video uploads in this session.
      */
     @VideoUploadingWorkerCount
     @Provides
     int provideVideoUploadingThreadCount() {
-        return 2;
+        return videoUploadingWorkerCount;
     }
 
     /**
@@ -790,10 +933,10 @@
     @AuthorizedScope
     @Provides
     TypingEventTracker provideTypingEventTracker(@NonNull UseCase<SendTypingEventSpec, Unit> sendTypingEventSpecUseCase) {
-        // After 5000 ms without typing input the tracker treats typing as stopped. Lowering the
-        // value sends stop signals sooner; raising it keeps the typing state alive longer.
-        long silenceTimeoutMs = 5000L;
-        return new TypingEventTrackerImpl(sendTypingEventSpecUseCase, silenceTimeoutMs);
+        // After this long without typing input, 5000 ms by default, the tracker treats typing as
+        // stopped. Lowering the value sends stop signals sooner; raising it keeps the typing state
+        // alive longer.
+        return new TypingEventTrackerImpl(sendTypingEventSpecUseCase, typingSilenceTimeoutMs);
     }
 
     @AuthorizedScope
@@ -831,13 +974,14 @@
     }
 
     /**
-     * Locale.getDefault() is captured when this scoped converter is first created. A later change
-     * of the default locale does not reach this instance, because a Locale object never changes.
+     * Unless the builder fixed a locale, Locale.getDefault() is captured when this scoped converter
+     * is first created. A later change of the default locale does not reach this instance, because
+     * a Locale object never changes.
      */
     @AuthorizedScope
     @Provides
     LengthConverter provideLengthConverter(@NonNull LengthFormatter lengthFormatter) {
-        return new LengthConverter(Locale.getDefault(), lengthFormatter);
+        return new LengthConverter(lengthLocale.call(), lengthFormatter);
     }
 
     /**
